A stop callback currently flips the current video or audio task to the stopped state (2) whatever state it is in. A stop that arrives late, after the download has left the running state, can show a stopped button for a task that is no longer downloading. Only a running task should become stopped.

Today the stop handler finds which task is current, video first, and guards only against a repeat: if `videoState` (or `audioState`) is not 2, it sets it to 2 and calls `updateState` on the button. Every other value passes that guard. The header comment says a later progress callback moves a task back to 1, so 1 is the running state and 2 is stopped. A stop for a task in any other state still overwrites that state with 2. If the downloader fires `onStop` after a task has finished, or before it ever started, the button drops back to "stopped". The progress handler accepts 2, so a stray progress event could then revive it as well.

The fix is to treat stop as a transition out of running only. I could instead list the states that must not be overwritten. But the other state values are defined elsewhere, probably in the activity or the button, and listing them here would be fragile. Checking for exactly 1 states the rule directly. For state 2 I keep the existing repeat-callback log text unchanged. Any other state gets its own log line that names the state, and nothing else changes, so `updateState` is not called. The audio branch has the same flaw and gets the same treatment. The header and inline comments are reworded so they no longer claim that stop always sets 2.

One edge case: a task that is queued but not yet running. It will no longer be marked stopped by a stop callback. I think that is right, because it was never downloading. Still, it should be checked against how the activity starts tasks.

Examples. If the current task is the video task and `videoState` is 1, the present code sets it to 2 and updates the button. So does the new code. If `videoState` is some other value, for instance 3, the present code rewrites it to 2 and repaints the button. The new code leaves it at 3 and only logs "onStop ignored, videoState = 3". A test should pin these three cases (1, 2, and another value) for both video and audio. It should also confirm that when neither task is current, nothing changes.

@@ -1,6 +1,7 @@
 /*
- * On a stop callback, sets the state of whichever of the video or audio tasks is TaskRepository's
- * current task to 2 and updates its button, checking video first. The downloaded and total sizes
+ * On a stop callback, moves whichever of the video or audio tasks is TaskRepository's current task
+ * from the running state 1 to 2 and updates its button, checking video first; a task in any other
+ * state is left as it is. The downloaded and total sizes
  * are only logged. State 2 is one that DownloadProgressHandler accepts, so a later progress
  * callback moves the task back to 1.
  */
@@ -31,26 +32,31 @@
         Logger.debug("DownloadActivity", sb.toString());
         // When neither task is current, only the log line above runs.
         if (DownloadActivity.videoTask != null && CommonUtils.equalsNullSafe(TaskRepository.INSTANCE.getCurrentTask(), DownloadActivity.videoTask)) {
-            // A second stop while the state is already 2 only logs, so updateState is not called
-            // again.
-            if (this.activity.videoState != 2) {
+            // Only a running task (state 1) is moved to 2. A second stop while the state is already
+            // 2 only logs, and a stop in any other state leaves the state untouched, so updateState
+            // is not called in either case.
+            if (this.activity.videoState == 1) {
                 this.activity.videoState = 2;
                 ProgressButton button = this.activity.videoButton;
                 if (button != null) {
                     button.updateState(this.activity.videoState);
                 }
+            } else if (this.activity.videoState == 2) {
+                Logger.debug("DownloadActivity", "onStop，重复回调return");
             } else {
-                Logger.debug("DownloadActivity", "onStop，重复回调return");
+                Logger.debug("DownloadActivity", "onStop ignored, videoState = " + this.activity.videoState);
             }
         } else if (DownloadActivity.audioTask != null && CommonUtils.equalsNullSafe(TaskRepository.INSTANCE.getCurrentTask(), DownloadActivity.audioTask)) {
-            if (this.activity.audioState != 2) {
+            if (this.activity.audioState == 1) {
                 this.activity.audioState = 2;
                 ProgressButton button = this.activity.audioButton;
                 if (button != null) {
                     button.updateState(this.activity.audioState);
                 }
+            } else if (this.activity.audioState == 2) {
+                Logger.debug("DownloadActivity", "onStop，重复回调return");
             } else {
-                Logger.debug("DownloadActivity", "onStop，重复回调return");
+                Logger.debug("DownloadActivity", "onStop ignored, audioState = " + this.activity.audioState);
             }
         }
         return Unit.INSTANCE;
